In the login dialog, picking a second account from the cached list does not fully let go of the first. If the first had a stored session and the second has none, pressing delete in the password field still wipes everything the user typed. Typing the first name again brings its placeholder back although the second account is the selected one. If the second account's stored session is incomplete, leftovers from the first can make it look usable. Each pick should start clean, and a placeholder should return on retyping only for the account picked last.

The auto-login feature keeps its state in several fields: `selectedUserName`, the flags `autoLoginFilled` and `autoLoginActive`, and the pair `autoLoginAccountId` and `autoLoginSessionId`. They describe one account together, but `setSelectedUserInfo` does not treat them as a unit. It replaces `selectedUserInfo` at once, and when the new account has no stored session it empties the password and lowers only `autoLoginFilled`. The other four keep whatever the earlier account gave them.

The visible symptom is in the delete handler, which looks at `autoLoginActive` alone. Say account A has a session and is picked, and then account B is picked without one. The password is emptied, but `autoLoginActive` is still true from A. The user types "hellp", sees the slip and presses delete. Under the present lines the handler calls `setPassword("")`, so all five characters go, and it also asks for B's session to be removed. With the state reset on the pick, `autoLoginActive` is false, the handler skips that branch, and the key press should cost only the last character.

The remembered name causes a second oddity. `selectedUserName` is what the text watcher compares the typed name against, and it still says A while `selectedUserInfo` already says B. Typing A's name then probably restores A's placeholder, yet a delete press at that point removes the session of `selectedUserInfo`, which is B. The fields disagree about whose session is on offer, so I want the name forgotten as soon as another account takes over.

The third case is an incomplete stored string. Suppose A left "1001" and "sA" in the two id fields, and B's string splits into the single piece "2002". The first assignment sets the account id to "2002", and `get(1)` throws. The catch block removes B's record, but `autoLoginSessionId` still holds "sA". Neither value is empty, so the check that should cancel auto-login passes, and the code goes on to record B's name as one with a usable session. With both ids emptied beforehand, the session id is null after the exception, the check catches it, the password is cleared and the function returns.

I could add the missing assignments branch by branch, but that is how the present gap came about: each place resets its own selection of fields, and it takes a comparison of all of them to see what is missing. A single private function that empties the five fields is easier to keep right. In `setSelectedUserInfo` I call it before the stored session is read, so every branch starts from nothing. I call it again where an id turns out to be empty, because a half-parsed string may already have set the account id. Then the explicit `autoLoginFilled = false` lines are no longer needed there.

The delete handler resets three of the same fields by hand, so it should use the same function. It then also empties the two ids, which is harmless because `autoLoginFilled` goes down at the same moment and the ids matter only for a session login. The removal of the stored session stays in the handler, since merely switching accounts must not discard anything saved. The password text also stays with the callers: delete sets an empty string, while a pick passes null.

One consequence is deliberate. After a switch from A to B, retyping A's name no longer brings back A's placeholder; the user picks A from the list instead. A pick that matches the name already in the field returns early, so someone who has typed A's name in full has to change it before picking A. I accept that, because the early return exists to keep the current password state. The field comments need to mention the switch as well, since the one on `selectedUserName` names delete as the only reset.

A test should pick an account with a session and then one without, type a password, send a delete key and check that the rest of the text survives. A second should follow a good account with one whose stored string has a single piece, and expect an empty password and no auto-login. A third should pick two accounts with complete sessions and check that the second one's ids are in use.

@@ -56,7 +56,8 @@
 
     /**
      * Name of the cached account whose session filled the password; set only after
-     * setSelectedUserInfo finds a usable session and reset to null when delete cancels auto-login.
+     * setSelectedUserInfo finds a usable session and reset to null when delete cancels auto-login
+     * or another account is picked.
      * The text watcher compares the typed name against it.
      */
     private var selectedUserName: String? = null
@@ -72,12 +73,12 @@
     private var autoLoginFilled = false
     /**
      * Decides whether a delete press wipes the placeholder and drops the stored session; cleared
-     * by a typed-password login or a name edit.
+     * by a typed-password login, a name edit, a delete press or a switch to another account.
      */
     private var autoLoginActive = false
     /**
      * The account id and session id below are split from the stored auto-login string and passed
-     * to verifySession.
+     * to verifySession; both are null again once clearAutoLoginState has run.
      */
     private var autoLoginAccountId: String? = null
     private var autoLoginSessionId: String? = null
@@ -265,10 +266,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (autoLoginActive) {
                         requireView().findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd).setPassword("")
-                        autoLoginActive = false
-                        autoLoginFilled = false
+                        clearAutoLoginState()
                         removeAutoLoginSession(selectedUserInfo)
-                        selectedUserName = null
                     }
                     view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setEditTextRequestFocus()
                 }
@@ -406,6 +405,19 @@
         return R.layout.uc_login_dialog_fragment
     }
 
+    /**
+     * Forgets everything that belongs to the auto-login of the account picked before: the name
+     * the text watcher restores, both flags and the two ids. The password text and the stored
+     * session are left to the caller.
+     */
+    private fun clearAutoLoginState() {
+        selectedUserName = null
+        autoLoginFilled = false
+        autoLoginActive = false
+        autoLoginAccountId = null
+        autoLoginSessionId = null
+    }
+
     //save or get current username/password
     private fun setSelectedUserInfo(userListInfo: UserListInfo?) {
         // Returns early for a null name or one already in the field, so picking the account
@@ -420,11 +432,13 @@
             return
         }
         selectedUserInfo = userListInfo
+        // The previous account's name, flags and ids are dropped before the new session is read,
+        // so none of them can be taken for this account's.
+        clearAutoLoginState()
         // With no stored session the password is cleared and auto-login stays off.
         val dataString = getAutoLoginSession(selectedUserInfo)
         if (TextUtils.isEmpty(dataString)) {
             view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
-            autoLoginFilled = false
         } else {
             try {
                 // the session holds the account id and the session id joined by a separator
@@ -434,10 +448,11 @@
                 e.printStackTrace()
                 removeAutoLoginSession(selectedUserInfo)
             }
-            // An empty account id or session id cancels auto-login for this account.
+            // An empty account id or session id cancels auto-login for this account; the reset
+            // also drops an account id that was read before the split failed.
             if (TextUtils.isEmpty(autoLoginAccountId) || TextUtils.isEmpty(autoLoginSessionId)) {
                 view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
-                autoLoginFilled = false
+                clearAutoLoginState()
                 return
             }
             // Recording the name lets the text watcher restore the placeholder when the user types
